Views inflated through the fragment-scoped context wrapper get the wrapper as their context, but nothing lets them get back to the fragment that owns it. The wrapper is handed the fragment in both constructors and then keeps only a lifecycle observer. Code that holds only a context, such as a custom view, therefore cannot reach its fragment, for example to read arguments or its lifecycle. The wrapper should expose its owning fragment, and there should be a way to find it from any context derived from the wrapper. The fragment must no longer be reachable once it is destroyed, so the wrapper does not keep it alive.

Today the wrapper takes a Fragment in both constructors and uses it only twice. It calls fragment.getClass() as an implicit null check, and it registers the observer returned by clearOnDestroy() on fragment.getLifecycle(). After construction no reference to the fragment remains. The only state is baseInflater and cachedInflater, and the observer nulls both on ON_DESTROY. getSystemService hands out an inflater cloned into the wrapper, so every view it inflates has the wrapper as its context. Callers in the program do exactly this: their fragments override the inflater hook with cloneInContext(new InflaterContextWrapper(inflater, this)), and several fragments build one from their context to use as their own context. So the wrapper is what view code finds when it calls getContext(), yet it cannot tell that code which fragment it belongs to.

I want two things. First, the wrapper should remember its fragment and return it through an instance accessor. Second, a static lookup should start at an arbitrary context and unwrap ContextWrapper layers until it meets an InflaterContextWrapper. The lookup matters because a view's context is not always the wrapper itself. Inflating a layout with an android:theme attribute wraps the context in a ContextThemeWrapper, and that class is itself a ContextWrapper whose getBaseContext() leads back to our wrapper.

The lifecycle rule already in the file decides how long the reference may live. The observer exists so that the wrapper keeps no view state after ON_DESTROY. The wrapper can easily outlive the fragment through views, listeners or the cloned inflater, so holding the fragment beyond that point would leak it. I clear the new field in the same observer branch that clears the inflaters. After that, the instance accessor throws an IllegalStateException. A destroyed fragment is a programming error for whoever asks, and an exception is clearer than a null that surfaces later. The static lookup is meant for code that only guesses it is under a fragment, so it returns null both when no wrapper is found and when the nearest wrapper has been destroyed.

I considered making the lookup skip a destroyed wrapper and keep walking outward. The second constructor takes baseInflater.getContext() as its base, so one wrapper can sit inside another when a child fragment's inflater came from a parent's wrapper. Continuing outward would then return the parent fragment to a view that belongs to the dead child, and that is wrong. Stopping at the nearest wrapper gives the correct owner or an honest null.

The field is private and is set in both constructors right after the existing fragment.getClass() call, so the null check still runs first. The public fields, both constructors and getSystemService keep their signatures and behaviour. Every existing caller compiles unchanged and still gets the same inflater from LAYOUT_INFLATER_SERVICE. Inside clearOnDestroy() the name fragment refers to the new field, because that method has no parameter that shadows it. The header comment says the observer drops the cached inflaters. That stays true but becomes incomplete, so I extend it to mention the fragment reference and the lookup.

In the loop, getBaseContext() may return null for a wrapper built without a base. The instanceof test is false for null, so the walk ends and returns null. An Activity is a ContextWrapper whose base is the platform's internal context, which is not a ContextWrapper, so a plain activity context ends the loop after one step with null.

Some examples. Take a view inflated by the cloned inflater, whose context is the wrapper. Today there is no way to get from that context to the fragment. With the new code the lookup returns the fragment on the first iteration. For a view whose context is a ContextThemeWrapper around the wrapper, the lookup unwraps once and returns the same fragment. After ON_DESTROY, getFragment() throws, the lookup returns null, and the inflater fields are null as before.

A test should cover these cases. It should check that getFragment() returns the fragment passed to either constructor. It should check that the lookup finds it through an extra ContextThemeWrapper and returns null for an unrelated context. Finally, after moving the lifecycle to DESTROYED, getFragment() should throw and the lookup should return null, while a fresh LAYOUT_INFLATER_SERVICE request still returns a newly cloned inflater.

@@ -2,7 +2,8 @@
  * Context wrapper tied to a Fragment's lifecycle that hands out a LayoutInflater cloned into
  * itself, so views inflated through it receive this wrapper as their context. Every other system
  * service is passed on to the base context. Both constructors register an observer that drops the
- * cached inflaters on ON_DESTROY.
+ * cached inflaters and the reference to the owning fragment on ON_DESTROY. The fragment can be
+ * reached from the wrapper, or from any context wrapped around it, until it is destroyed.
  */
 package app.context;
 
@@ -19,6 +20,7 @@
 {
     public       LayoutInflater baseInflater;
     public       LayoutInflater cachedInflater;
+    private      Fragment       fragment;
 
     public InflaterContextWrapper(Context base, Fragment fragment)
     {
@@ -26,6 +28,7 @@
         LifecycleEventObserver obs = clearOnDestroy();
         this.baseInflater = null;
         fragment.getClass();
+        this.fragment = fragment;
         fragment.getLifecycle().addObserver(obs);
     }
 
@@ -53,6 +56,7 @@
         LifecycleEventObserver obs = clearOnDestroy();
         this.baseInflater = baseInflater;
         fragment.getClass();
+        this.fragment = fragment;
         fragment.getLifecycle().addObserver(obs);
     }
 
@@ -64,7 +68,35 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 baseInflater = null;
                 cachedInflater = null;
+                fragment = null;
             }
         };
     }
+
+    /**
+     * Returns the fragment this wrapper belongs to.
+     *
+     * @throws IllegalStateException once the fragment has been destroyed
+     */
+    public Fragment getFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException("The fragment has already been destroyed.");
+        }
+        return this.fragment;
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the fragment
+     * of the nearest InflaterContextWrapper, or null if there is none or it has been destroyed.
+     */
+    public static Fragment findFragment(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof InflaterContextWrapper) {
+                return ((InflaterContextWrapper) current).fragment;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
